Status only has one way to compare severities, isLessSevereThan, and it throws a NullPointerException when the status's own severity is unset, as it is after the no-argument constructor. Callers that ask "is this at least an error?", "which of these statuses is worst?" or "raise this to WARNING, but never lower it" have to compare ordinals by hand. That is error-prone and repeated wherever statuses are combined.

Status and its Builder should rank, compare, pick the most severe and escalate without lowering, using the declaration order of Severity. An unset severity should rank below OK instead of throwing.

Today the only ordering logic in Status sits in isLessSevereThan. It returns false for a null argument and otherwise compares getSeverity().ordinal() against the argument's ordinal. Its comment spells out the meaning: WARNING, ordinal 2, against ERROR, ordinal 4, gives true, and equal severities give false. Everything else about severity is an exact match. isOK tests for OK, isOkToProceed lists three severities explicitly, and getStatus(Severity) returns this only when the severity is identical.

That leaves real gaps for code whose whole job is carrying outcomes around. There is no "more severe than" and no "at least as severe as". There is no way to choose the worst of several statuses, and no way to raise a severity without risking lowering it. The Builder can only overwrite the severity with setSeverity, and the instance setter does the same. Any caller that collects results from several steps and wants to report the worst has to reach for ordinal() itself. MultiStatus exists for the aggregate case, but a plain "pick the worst of these two" or "is this at least an ERROR" should not need one.

The second weakness is in isLessSevereThan itself. The no-argument constructor leaves every field null until a setter runs, so on such a status `Severity s = getSeverity();` yields null and `s.ordinal()` throws. A status that is being filled in step by step cannot be asked where it stands. I want one ranking rule for every helper: a missing severity ranks at -1, below OK, which keeps ordinal 0. An unset status is then less severe than anything and at least as severe as nothing. That is the least surprising reading, and it stops the throw.

I put that rule in a single private static rank(Severity) that returns -1 for null and the ordinal otherwise. Every new comparison goes through it, and so does the rewritten isLessSevereThan. That method keeps its early return for a null argument and its existing comment about WARNING and ERROR, and it gains a sentence about unset severities. For a status with a severity set, the result is exactly what it is now, because rank equals ordinal there.

On top of that I add isMoreSevereThan (strictly greater), isAtLeastAsSevereAs (greater or equal) and compareSeverityTo(IStatus). The first two mirror isLessSevereThan's treatment of a null argument by returning false. I considered defining everything in terms of isLessSevereThan with negation. It reads worse and breaks down for a null argument: isLessSevereThan(null) is false, so its negation would make "at least as severe as null" true. Direct comparisons of rank against ordinal are clearer and follow the style of the existing method.

For ordering collections I add a public SEVERITY_ORDER comparator. A null status or a null severity ranks lowest, so sorting a list of results never throws. I write it as an anonymous Comparator class rather than a lambda so it fits the older, explicit style of the file. It lives next to OK_STATUS and UNSUPPORTED_OPERATION_STATUS because it is shared, stateless and static. Since it is a static field, it plays no part in the serialized form of a Status. readResolve, the serialVersionUID and the field layout are untouched.

Picking the worst status becomes mostSevere(IStatus...), a thin varargs wrapper over mostSevereIn(Iterable). Null entries are skipped, a null or empty input gives null, and on a tie the first status wins, because I replace the current result only when the comparator says strictly greater. I deliberately avoid overloading one name for both the array and the Iterable form. If IStatus or MultiStatus happened to be Iterable, a call like mostSevere(someStatus) would quietly bind to the collection overload. A literal null argument would also be ambiguous at compile time. Distinct names remove both traps.

For escalation, the instance gains escalateSeverity(Severity), which returns whether it changed anything, and the Builder gains an escalateSeverity that returns the Builder for chaining. Both reject a null argument with IllegalArgumentException, the same way getStatus(String) and getStatus(Severity) already reject null. The instance version is built on isLessSevereThan and setSeverity, so it goes through whatever a subclass overrides. MultiStatus overrides getSeverity and also calls setSeverity on itself. Escalating a MultiStatus therefore compares against the aggregate severity it reports. Whether the raised field then shows through its getSeverity probably depends on how it merges its own field with its children, and that still has to be checked. The Builder version compares its own field directly through rank. An unset Builder severity is therefore always replaced, which makes escalateSeverity a valid way to satisfy build().

The Builder constructor's comment says build() throws unless setSeverity was called. That becomes incomplete, so I amend it to name escalateSeverity as well. I also add a threshold counterpart to the exact-match lookup: getStatusAtLeast(Severity) returns this when isAtLeastAsSevereAs holds and null otherwise. getStatus(Severity) keeps its exact semantics, and its comment now points to the threshold version so nobody "fixes" it into a range check. The class header comment gains a sentence describing the ranking and how an unset severity behaves.

Some examples pin the behaviour. Take a WARNING status. isLessSevereThan(ERROR) is true today and stays true, since 2 < 4. The new isMoreSevereThan(ERROR) is false and isAtLeastAsSevereAs(WARNING) is true. getStatusAtLeast(ERROR) gives null, and on an ERROR status it gives that status. Now take `new Status()`. isLessSevereThan(ERROR) currently throws NullPointerException at s.ordinal(). With the change it returns true, since -1 < 4, while isAtLeastAsSevereAs(OK) returns false. mostSevere(warningStatus, errorStatus, Status.OK_STATUS) returns errorStatus, and mostSevere(errorA, errorB) returns errorA.

The Builder chain new Status.Builder().setSeverity(WARNING).escalateSeverity(ERROR).build() produces an ERROR status. Putting escalateSeverity(WARNING) after ERROR leaves it at ERROR, and the same call on a fresh Builder makes build() succeed with WARNING.

Compatibility is preserved for every current caller. No constructor, getter, setter, code generation or equalsByCode changes. OK_STATUS and UNSUPPORTED_OPERATION_STATUS keep their construction. DefaultService and LoginService keep building through the same Builder setters. Direct constructions such as new Status(IStatus.Severity.BUG, "Failed to export", e2) are untouched. The only observable behaviour change is that isLessSevereThan returns true instead of throwing when the status's own severity is null. The task asks for exactly that. The new methods live on Status rather than IStatus, because the interface is shared and other implementations would have to follow.

Tests should cover the following. The comparator's sign for each pair of neighbouring severities and for null on either side. Ties in mostSevere returning the first entry, and null or empty input returning null. escalateSeverity never lowering and returning false when nothing changes. The Builder's escalateSeverity making build() succeed from an unset state. The unset-status cases of all four comparison methods. getStatus(Severity) still matching exactly while getStatusAtLeast matches at or above the threshold.

@@ -4,11 +4,15 @@
  * constructors fill in defaults and delegate to the five-argument one. That constructor rejects a
  * null code or severity and turns a null message into an empty string. Only the (severity,
  * message) constructor draws a fresh numeric code from a shared counter. The other delegating
- * constructors use NULL_CODE, which equalsByCode treats as matching nothing.
+ * constructors use NULL_CODE, which equalsByCode treats as matching nothing. Severities are ranked
+ * by their declaration order; the comparison, ordering and escalation helpers all share that
+ * ranking, and a status whose severity is still unset ranks below OK instead of failing.
  */
 package ca.ralvivio.ofys.status;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Status implements IStatus {
@@ -27,6 +31,59 @@
 
 	public static final IStatus OK_STATUS = new Status("OK", Severity.OK, "", null, null);
 	public static final IStatus UNSUPPORTED_OPERATION_STATUS = new Status("UNSUPPORTED_OPERATION", Severity.ERROR, "", null, null);
+
+	/**
+	 * Orders statuses from least to most severe, following the declaration order of Severity. A
+	 * null status, or one whose severity has not been set, ranks below every severity, so it sorts
+	 * before OK.
+	 */
+	public static final Comparator<IStatus> SEVERITY_ORDER = new Comparator<IStatus>() {
+
+		@Override
+		public int compare(IStatus first, IStatus second) {
+			int firstRank = Status.rank(first == null ? null : first.getSeverity());
+			int secondRank = Status.rank(second == null ? null : second.getSeverity());
+			if(firstRank < secondRank)
+				return -1;
+			if(firstRank > secondRank)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Position of a severity in the ranking used by the comparison helpers; a missing severity
+	 * gives -1 so it stays below OK.
+	 */
+	private static int rank(Severity severity) {
+		return severity == null ? -1 : severity.ordinal();
+	}
+
+	/**
+	 * Returns the most severe of the given statuses, or null when none is given. Null entries are
+	 * skipped and, between statuses of equal severity, the first one wins.
+	 */
+	public static IStatus mostSevere(IStatus... statuses) {
+		if(statuses == null)
+			return null;
+		return Status.mostSevereIn(Arrays.asList(statuses));
+	}
+
+	/**
+	 * Same as mostSevere(IStatus...) for any collection of statuses.
+	 */
+	public static IStatus mostSevereIn(Iterable<? extends IStatus> statuses) {
+		if(statuses == null)
+			return null;
+		IStatus result = null;
+		for(IStatus status : statuses) {
+			if(status == null)
+				continue;
+			if(result == null || Status.SEVERITY_ORDER.compare(status, result) > 0)
+				result = status;
+		}
+		return result;
+	}
 	private Severity severity;
 	private String message;
 	private Throwable exception;
@@ -126,8 +183,8 @@
 		private Serializable data;
 
 		/**
-		 * Severity has no default, so build() throws NullPointerException unless setSeverity was
-		 * called.
+		 * Severity has no default, so build() throws NullPointerException unless setSeverity or
+		 * escalateSeverity was called.
 		 */
 		public Builder() {
 			super();
@@ -162,6 +219,18 @@
 
 		public Builder setSeverity(Severity severity) {
 			this.severity = severity;
+			return this;
+		}
+
+		/**
+		 * Raises the severity to the given one if it is more severe than the current one, and
+		 * leaves it unchanged otherwise. An unset severity is always replaced.
+		 */
+		public Builder escalateSeverity(Severity severity) {
+			if(severity == null)
+				throw new IllegalArgumentException();
+			if(Status.rank(this.severity) < severity.ordinal())
+				this.severity = severity;
 			return this;
 		}
 
@@ -219,8 +288,21 @@
 	public IStatus getStatus(Severity severity) {
 		if(severity == null)
 			throw new IllegalArgumentException();
-		// Exact match only; a less or more severe status returns null.
+		// Exact match only; a less or more severe status returns null. See getStatusAtLeast for a
+		// threshold match.
 		if(severity == getSeverity())
+			return this;
+		return null;
+	}
+
+	/**
+	 * Threshold counterpart of getStatus(Severity): returns this status when it is at least as
+	 * severe as the given severity, and null otherwise.
+	 */
+	public IStatus getStatusAtLeast(Severity severity) {
+		if(severity == null)
+			throw new IllegalArgumentException();
+		if(isAtLeastAsSevereAs(severity))
 			return this;
 		return null;
 	}
@@ -229,6 +311,20 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Raises the severity to the given one when this status is currently less severe, and returns
+	 * whether it changed. A status whose severity is unset is always raised. Unlike setSeverity, it
+	 * never lowers the severity.
+	 */
+	public boolean escalateSeverity(Severity severity) {
+		if(severity == null)
+			throw new IllegalArgumentException();
+		if(!isLessSevereThan(severity))
+			return false;
+		setSeverity(severity);
+		return true;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -245,11 +341,35 @@
 	public boolean isLessSevereThan(Severity severity) {
 		if(severity == null)
 			return false;
-		Severity s = getSeverity();
 		// Compares enum order: WARNING (ordinal 2) against ERROR (ordinal 4) gives true, and equal
-		// severities give false.
-		if(s.ordinal() < severity.ordinal())
-			return true;
-		return false;
+		// severities give false. An unset severity ranks below OK, so it is less severe than any.
+		return Status.rank(getSeverity()) < severity.ordinal();
+	}
+
+	/**
+	 * True when this status is strictly more severe than the given severity; false for a null
+	 * argument, for an equal severity and for a status whose severity is unset.
+	 */
+	public boolean isMoreSevereThan(Severity severity) {
+		if(severity == null)
+			return false;
+		return Status.rank(getSeverity()) > severity.ordinal();
+	}
+
+	/**
+	 * True when this status is as severe as the given severity or more; false for a null argument
+	 * and for a status whose severity is unset.
+	 */
+	public boolean isAtLeastAsSevereAs(Severity severity) {
+		if(severity == null)
+			return false;
+		return Status.rank(getSeverity()) >= severity.ordinal();
+	}
+
+	/**
+	 * Compares this status with another by severity, with the same ordering as SEVERITY_ORDER.
+	 */
+	public int compareSeverityTo(IStatus other) {
+		return Status.SEVERITY_ORDER.compare(this, other);
 	}
 }
